The profile payments screen writes out its layout-node setup by hand at every place it opens a node, and repeats the test that decides whether a callback reference must be rebuilt. These sequences depend on strict ordering, so changing one means finding and matching every copy, and a missed copy could break recomposition in only part of the screen. Each sequence should be stated once and used wherever this screen needs it. What the screen shows, when references are rebuilt, the order of composer calls and the existing public functions must all stay as they are.

I start from what the screen does each time it opens a layout node. It hashes compoundKeyHash, reads the current local map, resolves the modifier, starts a reusable node, creates or reuses it depending on inserting, and then pushes the measure policy, the locals, the key hash and the modifier. That whole sequence is spelled out five times: the root column and the content box of the screen, the bar box and the indicator box in the top bar, and the column in the payments list.

The sequence carries an ordering rule. A comment on the root column says that node defaults are applied between the key hash and the modifier, and that the same order holds for every node emitted in the file. Nothing enforces that: it is a promise about five blocks, kept by copying. Someone who alters one block has to know about the other four, and the compiler says nothing if they forget one.

The second repeated piece is the callback test. The back-click, retry and refresh references each use the same expression: callbackBits != 32 && ((dirtyWithDefaults & 0x40) == 0 || !composerImpl.changedInstance(callback)) ? 0 : 1. It is a negated condition turned into an int and then compared with zero again, so a reader has to invert it three times to learn when a reference is rebuilt.

Neither piece is wrong today, so this is a rewrite that must not change results. The need is that code whose correctness lies in its order should exist in one place, where the order can be read and checked. I therefore treat the exact series of composer calls as the contract, not just the final picture.

The five node blocks are not quite identical, and that decides the shape. The root column, the bar box and the list column set the key hash directly and then call Updater.applyNodeDefaults. The content box and the indicator box go through NodeUpdateHelpers.updateKeyHash and make no separate applyNodeDefaults call. They also do not touch UiNode.COMPANION, which the other three do just before starting the node.

It is tempting to fold all five into one form. The helper probably covers the defaults as well, given what the ordering comment promises, but that still has to be checked, and if the guess were wrong the two inner boxes would behave differently. So I keep two openers, openOuterNode and openInnerNode, and let both rely on startNode for the part that is truly common: starting, creating or reusing, then setting the policy and the locals.

A single opener with a boolean for the key hash step is the other obvious choice. I prefer two names, because a bare true or false at the call site says nothing, while outer and inner match how the nodes sit in the functions that open them. The cost is three repeated lines at the head of each opener, which stay next to each other and are easy to compare.

The order of reads matters inside the openers too. The key hash, the local map and the resolved modifier are all taken before startReusableNode in the present blocks, so I take them first and pass the local map on to startNode. Reading them after the node has started could pick up a different position in the tree. The measure policy is an argument, so it is computed before the opener runs, just as it is now computed before the hash.

The policy parameter needs a type that accepts both kinds in use. The columns hold a ColumnPolicy and the boxes a MeasurePolicy, and I do not want to assume that one extends the other. Updater.set already receives policies, local maps, an Integer and modifiers in the same position, so an Object parameter fits what it takes. I also keep the key hash as an explicit Integer in the outer opener, so the value handed over has the same type as before.

For the callback test I write the positive form in callbackChanged: (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composerImpl.changedInstance(callback). Evaluation order is the delicate part. changedInstance probably records the value in the composer's slots, so it must be called in exactly the cases where it is called today. Both forms skip it when the slot equals 32, and both skip it when bit 0x40 is clear.

Some values confirm this. With a callback slot of 16, the present lines find 16 != 32 and a clear 0x40 bit, so the int is 0; the new expression is false on both sides, and neither form calls changedInstance. With a slot of 32 the present lines give 1 at once and the new ones give true at once. With 0x40 and 32 both set, the masked value is 96, which is not 32, so both forms ask changedInstance and follow its answer: a new object means rebuild, the same object means keep.

The reference creation itself stays at each call site. The three references have different classes, method names and signatures, so a shared method would need a factory argument and would allocate something on every run just to avoid a few lines. The check against empty stays there as well, which keeps the first composition creating each reference once. rememberedValue is still read after the change test, as it is now.

For a node example, take a loading top bar. Today it runs the outer sequence for the bar box and then, inside the isLoading group, the inner sequence for the padded indicator box. Afterwards it makes one openOuterNode call with barModifier and one openInnerNode call with indicatorBoxModifier, and the composer receives the same calls in the same order. If compoundKeyHash is 7 at the bar, the key hash handed over is 7 both before and after. Closing stays with the caller, because the children are emitted between opening and closing, and I say so in the comments on the openers.

The names and parameters of the public functions do not move; I know that the screen, PaymentsContent, ErrorState and Title are called from elsewhere in the program. The new methods are private. The file header and the class comment need rewording, since they speak of every function pairing restart groups and of the class holding only composables, and two imports lose their last use. A test worth having records composer calls for the loading, failed and loaded states and pins their order at each node, and runs the callback test for slots 16, 32 and 96 with changedInstance answering both ways, checking also when it is not asked at all. Whether ComposerImpl can be stood in for that easily still has to be checked.

@@ -4,9 +4,10 @@
  * weighted, centred box. The box shows a placeholder list, an error screen with retry, or the
  * loaded content, chosen by comparing the UI state with the loading and failed singletons.
  * PaymentsContent wraps the loaded state in LocalOverrides through a remembered lambda.
- * PaymentsList stacks added methods, an optional divider and the new-methods list. Each function
- * pairs startRestartGroup with endRestartGroup and stores a restart block holding its own
- * arguments, so recomposition can rerun it with the same inputs.
+ * PaymentsList stacks added methods, an optional divider and the new-methods list. Each composable
+ * function pairs startRestartGroup with endRestartGroup and stores a restart block holding its own
+ * arguments, so recomposition can rerun it with the same inputs. Layout nodes are opened through
+ * the private helpers at the end of the class, which fix the order of the composer calls.
  */
 package com.solteza.checkout.feature.screen.profilepayments.ui;
 
@@ -59,8 +60,6 @@
 import unnamed.ModifierCompanion;
 import unnamed.ModifierResolver;
 import unnamed.NewPaymentMethodUiState;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeSetters;
 import unnamed.NodeUpdateHelpers;
 import unnamed.PaddingModifiers;
@@ -93,8 +92,8 @@
 import unnamed.ZeroArgFunction;
 
 /**
- * Holds only static composable functions; no instance state is kept, and every piece of per-call
- * state lives in the composer's remembered slots.
+ * Holds static composable functions and the private composer helpers they share; no instance state
+ * is kept, and every piece of per-call state lives in the composer's remembered slots.
  */
 public abstract class ProfilePaymentsScreenKt {
     /**
@@ -149,46 +148,17 @@
             // A top-arranged, start-aligned column stacks the top bar above the weighted content
             // box.
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentConstants.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierResolver.resolve(composerImpl, rootModifier);
-            UiNode.COMPANION.getClass();
-            // Emits the column node: a new node is created only while inserting, and on
-            // recomposition the existing one is reused. The setters below then push the measure
-            // policy, locals, key hash and modifier onto it.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.measurePolicySetter;
-            Updater.set(composerImpl, measurePolicySetter, columnPolicy);
-            NodeSetter localMapSetter = NodeSetters.localMapSetter;
-            Updater.set(composerImpl, localMapSetter, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-            Updater.set(composerImpl, keyHashSetter, keyHash);
-            // Node defaults are applied between the key hash and the modifier, and the same order
-            // is kept for every node emitted in this file.
-            Updater.applyNodeDefaults(composerImpl);
-            NodeSetter modifierSetter = NodeSetters.modifierSetter;
-            Updater.set(composerImpl, modifierSetter, resolvedModifier);
+            openOuterNode(composerImpl, columnPolicy, rootModifier);
             LoadingState loadingState = LoadingState.INSTANCE;
             // Equality with the singleton decides the spinner in the top bar. The same test picks
             // the placeholder branch below, so the two stay in step.
             boolean isLoading = uiState.equals(loadingState);
-            int callbackBits = dirtyWithDefaults & 0x70;
-            // Rebuild the back-click reference only when the callback slot reports a change (32),
-            // or when the instance-compare flag is set and changedInstance reports a new object.
-            // Otherwise the remembered reference is kept. On first composition the remembered slot
-            // is EMPTY, so it is always created once.
-            int callbackChanged = callbackBits != 32 && ((dirtyWithDefaults & 0x40) == 0 || !composerImpl.changedInstance(callback)) ? 0 : 1;
+            // The back-click reference is rebuilt only for a changed callback. On first
+            // composition the remembered slot is EMPTY, so it is always created once.
+            boolean backChanged = callbackChanged(composerImpl, callback, dirtyWithDefaults);
             Object backClick = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (callbackChanged != 0 || backClick == empty) {
+            if (backChanged || backClick == empty) {
                 backClick = new ProfilePaymentsScreenKt$ProfilePaymentsScreen$1$1$1(0, callback, ProfilePaymentsCallback.class, "onBackClick",
                         "onBackClick()V", 0);
                 composerImpl.updateRememberedValue(backClick);
@@ -199,21 +169,7 @@
             // A weight of 1 with fill gives this box all the column height left under the top bar.
             Modifier contentModifier = LayoutExtensions.weight(1.0F, SizeModifiers.fillMaxWidth(companion, 1.0F), true);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.center, false);
-            int contentHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap contentLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier resolvedContentModifier = ModifierResolver.resolve(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicySetter, boxPolicy);
-            Updater.set(composerImpl, localMapSetter, contentLocalMap);
-            // The inner box gets its key hash through the helper rather than a direct set, but it
-            // is still written before the modifier, matching the outer node.
-            NodeUpdateHelpers.updateKeyHash(contentHash, composerImpl, keyHashSetter, composerImpl);
-            Updater.set(composerImpl, modifierSetter, resolvedContentModifier);
+            openInnerNode(composerImpl, boxPolicy, contentModifier);
             // Each state branch opens its own replace group with a distinct key, so switching from
             // loading to failed or loaded replaces the subtree instead of reusing slots from the
             // previous branch.
@@ -226,9 +182,9 @@
                 // Same change test as the back click, applied to the retry reference. Each
                 // remembered value has its own slot because these calls run in a fixed order
                 // within the branch.
-                int retryChanged = callbackBits != 32 && ((dirtyWithDefaults & 0x40) == 0 || !composerImpl.changedInstance(callback)) ? 0 : 1;
+                boolean retryChanged = callbackChanged(composerImpl, callback, dirtyWithDefaults);
                 Object retryClick = composerImpl.rememberedValue();
-                if (retryChanged != 0 || retryClick == empty) {
+                if (retryChanged || retryClick == empty) {
                     retryClick = new ProfilePaymentsScreenKt$ProfilePaymentsScreen$1$2$1$1(0, callback, ProfilePaymentsCallback.class, "onRetryClick",
                             "onRetryClick()V", 0);
                     composerImpl.updateRememberedValue(retryClick);
@@ -243,9 +199,9 @@
                 }
                 composerImpl.startReplaceGroup(1837686944);
                 ProfilePaymentsState loadedState = (ProfilePaymentsState) uiState;
-                int refreshChanged = callbackBits != 32 && ((dirtyWithDefaults & 0x40) == 0 || !composerImpl.changedInstance(callback)) ? 0 : 1;
+                boolean refreshChanged = callbackChanged(composerImpl, callback, dirtyWithDefaults);
                 Object refresh = composerImpl.rememberedValue();
-                if (refreshChanged != 0 || refresh == empty) {
+                if (refreshChanged || refresh == empty) {
                     refresh = new ProfilePaymentsScreenKt$ProfilePaymentsScreen$1$2$2$1(0, callback, ProfilePaymentsCallback.class,
                             "onPullToRefresh", "onPullToRefresh()V", 0);
                     composerImpl.updateRememberedValue(refresh);
@@ -290,28 +246,7 @@
             Modifier barModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             BoxAlignment topStart = AlignmentConstants.topStart;
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierResolver.resolve(composerImpl, barModifier);
-            UiNode.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = d.B1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.measurePolicySetter;
-            Updater.set(composerImpl, measurePolicySetter, measurePolicy);
-            NodeSetter localMapSetter = NodeSetters.localMapSetter;
-            Updater.set(composerImpl, localMapSetter, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-            Updater.set(composerImpl, keyHashSetter, keyHash);
-            Updater.applyNodeDefaults(composerImpl);
-            NodeSetter modifierSetter = NodeSetters.modifierSetter;
-            Updater.set(composerImpl, modifierSetter, resolvedModifier);
+            openOuterNode(composerImpl, measurePolicy, barModifier);
             // The label comes from string resources through the composer. The analytics argument
             // is built by withEntry from the screen map and the button_name/back pair. dirty &
             // 0x70 forwards only the handler's slot bits.
@@ -331,19 +266,7 @@
                 // sits clear of the bar's edge.
                 Modifier indicatorBoxModifier = PaddingModifiers.paddingEdges(alignedModifier, 0.0F, 0.0F, 20.0F, 0.0F, 11);
                 MeasurePolicy indicatorPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int indicatorHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap indicatorLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier resolvedIndicatorModifier = ModifierResolver.resolve(composerImpl, indicatorBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicySetter, indicatorPolicy);
-                Updater.set(composerImpl, localMapSetter, indicatorLocalMap);
-                NodeUpdateHelpers.updateKeyHash(indicatorHash, composerImpl, keyHashSetter, composerImpl);
-                Updater.set(composerImpl, modifierSetter, resolvedIndicatorModifier);
+                openInnerNode(composerImpl, indicatorPolicy, indicatorBoxModifier);
                 LoadingIndicator.Indicator(SizeModifiers.size(companion, 20.0F), IndicatorVariant.DEFAULT, composerImpl, 6, 0);
                 // Closes the indicator's box node, then its replace group; the outer bar box is
                 // closed after the branch.
@@ -493,22 +416,7 @@
             ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
             Modifier listModifier = PaddingModifiers.paddingSymmetric(scrollModifier, 16.0F, 24.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentConstants.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierResolver.resolve(composerImpl, listModifier);
-            UiNode.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, NodeSetters.measurePolicySetter, columnPolicy);
-            Updater.set(composerImpl, NodeSetters.localMapSetter, localMap);
-            Integer keyHash = hashCode;
-            Updater.set(composerImpl, NodeSetters.keyHashSetter, keyHash);
-            Updater.applyNodeDefaults(composerImpl);
-            Updater.set(composerImpl, NodeSetters.modifierSetter, resolvedModifier);
+            openOuterNode(composerImpl, columnPolicy, listModifier);
             // dirty & 0x70 forwards the navigator's slot bits, since the navigator is the second
             // argument here and in the added-methods component.
             AddedPaymentMethodsComponentKt.AddedPaymentMethodsComponent(addedMethods, profileNavigator, null, composerImpl, dirty & 0x70);
@@ -539,4 +447,61 @@
             scope.block = new PaymentsListRestart(profilePaymentsState, profileNavigator, paymentItemListener, changed, (byte) 17);
         }
     }
+
+    /**
+     * Opens the outermost layout node of a composable. The caller emits the children and then
+     * closes the node with end(true).
+     */
+    private static void openOuterNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are all read before the node starts, so they describe the
+        // position the node is placed in.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierResolver.resolve(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        startNode(composerImpl, measurePolicy, localMap);
+        Updater.set(composerImpl, NodeSetters.keyHashSetter, keyHash);
+        // Node defaults are applied between the key hash and the modifier.
+        Updater.applyNodeDefaults(composerImpl);
+        Updater.set(composerImpl, NodeSetters.modifierSetter, resolvedModifier);
+    }
+
+    /**
+     * Opens a layout node nested in one from openOuterNode. The caller closes it with end(true)
+     * before closing the outer node.
+     */
+    private static void openInnerNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierResolver.resolve(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, localMap);
+        // An inner node gets its key hash through the helper rather than a direct set, but it is
+        // still written before the modifier, matching the outer node.
+        NodeUpdateHelpers.updateKeyHash(keyHash, composerImpl, NodeSetters.keyHashSetter, composerImpl);
+        Updater.set(composerImpl, NodeSetters.modifierSetter, resolvedModifier);
+    }
+
+    /**
+     * Starts a node and pushes the measure policy and locals onto it. A new node is created only
+     * while inserting; on recomposition the existing one is reused.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, NodeSetters.measurePolicySetter, measurePolicy);
+        Updater.set(composerImpl, NodeSetters.localMapSetter, localMap);
+    }
+
+    /**
+     * Tells whether references bound to the screen callback must be rebuilt: either its slot
+     * reports a change (32), or the instance-compare flag is set and changedInstance reports a new
+     * object. changedInstance is called in that second case only.
+     */
+    private static boolean callbackChanged(ComposerImpl composerImpl, ProfilePaymentsCallback callback, int dirty) {
+        return (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composerImpl.changedInstance(callback));
+    }
 }
